A work template carries its questions twice: as the raw q_json string from the server and as the question list inherited from CWorkJson. The model offers no way to move between the two. The template editor therefore parses q_json inline with Gson and immediately dereferences the result, so a null, empty or malformed q_json crashes it. Nothing turns an edited list back into a q_json string either. The model should be able to fill its question list from q_json and report failure safely without losing the current list. It should also be able to write the list back to q_json in the same shape.

The model holds q_json as a plain String, and its own field comment says nothing in the class parses it into the inherited question list. That list sits in CWorkJson and is reached through getQuestions, setQuestions and addQuestions. The two representations describe the same thing but are fully independent. Setting q_json leaves the list alone, and changing the list leaves q_json stale.

Because of that gap, the template editor does the conversion itself in one expression: it calls fromJson on getQ_json() with CWorkJson.class, takes getQuestions() from the result and passes it to setQuestions. This expression fails in several ordinary cases. When q_json is null, Gson returns null for a null string, and the chained getQuestions() throws a NullPointerException. When q_json is empty or only whitespace, Gson treats it as an empty document and also returns null, with the same crash. When q_json is not valid JSON, fromJson throws a syntax exception out of the activity. A brand-new template is built with the no-argument constructor, so its q_json is null, and any path that reaches that conversion on it would crash too.

The parsing belongs in the model because the model owns both halves. It already has two small converters in the same style, extraData2json and template2status, each creating its own Gson or catching parse failures. A third and fourth converter with matching names fit next to getQ_json and setQ_json. I will name them q_json2questions and questions2q_json to follow the existing x2y convention.

For the reading direction I want a boolean result rather than a silent fallback to an empty list. template2status already shows what goes wrong when a fallback value cannot be told apart from a real one: a stored 0 and a failed parse look the same. If a failed q_json parse emptied the list, an editor could not tell a broken payload from a template that really has no questions, and it could wipe questions it already holds. So the method returns false and leaves the current list exactly as it is whenever q_json is null or blank, Gson throws, Gson returns null, or the parsed object has no question list. It returns true only after it has called setQuestions with the parsed list.

The blank check happens before Gson is called, using trim().length() == 0. That keeps the common null and empty cases from reaching the parser at all. The Gson path would reach the same outcome for them anyway, since it returns null. I catch Exception around fromJson rather than the specific syntax exception, because template2status already catches broadly and that needs no new import. A payload that is valid JSON but not shaped like a CWorkJson, such as a bare array, makes Gson throw, and that also lands in the false branch.

I considered mirroring the caller exactly when the JSON parses but carries no question list, which would set the list to null. I decided against it. A parsed object with a null list tells the caller nothing useful, and replacing a good list with null is the same destructive outcome I am trying to avoid. The method reports false there as well, and the method comment states this.

For the writing direction the obvious shortcut would be new Gson().toJson(this). That would serialise every metadata string of the model plus extra_data, which is not the shape the reader expects. It would also put owner and creator fields into a string meant to hold questions only. Instead I build a fresh CWorkJson, hand it the current list through setQuestions, and serialise that. The subclass's implicit super() call shows CWorkJson has a no-argument constructor reachable from this package. Gson can already deserialise it as a concrete class, so constructing one here should be safe. The method stores the result in q_json and also returns it, so a caller can put it straight into request parameters.

When the list is null, Gson drops null fields by default, the same behaviour the extraData2json comment relies on. q_json then becomes the JSON of an empty CWorkJson, which is probably just {} unless CWorkJson has other non-null defaults. Feeding that back into q_json2questions yields a parsed object with a null list, so the reader returns false. That is consistent: an empty written list round-trips as nothing to load. A list that exists but is empty serialises as an empty array and reads back as an empty list with a true result.

Two examples show the difference. Take a model whose q_json is null and whose list holds two questions. Today the editor's inline expression throws a NullPointerException. After the change, q_json2questions returns false and the list still holds those two questions. Now take q_json equal to the text produced by questions2q_json on a model with three questions. Today only the inline expression can load it. After the change, q_json2questions returns true and the list holds three questions equal, field for field, to the ones written.

Nothing that exists today changes behaviour. getQ_json and setQ_json stay plain accessors, and the setter still never touches the list. The constructors, isLeader, isCreater, canEditModel, extraData2json and template2status are left as they are. The HTTP layer keeps reading release_flag, range, remark, question and extraData2json exactly as before. The database code keeps reading team_id. q_json is only rewritten when a caller explicitly asks for it, so nothing stored or sent changes on its own. The editor's inline conversion keeps working as it does until someone chooses to switch it over.

Two comments need to follow the code. The q_json field comment currently claims nothing parses it. It must instead say that parsing and rewriting happen only through the two new methods and that the setter stays passive. The class header describes what the model offers, so I will add one sentence saying the raw q_json can be converted to and from the inherited list on request. The comment on the question field stays true, because that single string still has nothing to do with either q_json or the list.

Tests should fix these cases. A null, empty and whitespace-only q_json each give false and leave a pre-filled list untouched. Malformed text such as abc and a bare JSON array give false without throwing. JSON with no question list gives false. A round trip through questions2q_json and q_json2questions on a populated list gives true and an equal list. After questions2q_json, getQ_json returns the same string the method returned. Serialising a model with a null list and reading it back gives false. One more check is that the written JSON holds no template metadata, such as template_name set to a recognisable value.

@@ -3,7 +3,9 @@
  * and a CWorkExtraData block. Edit rights come from comparing owner_id and creator_id with the
  * user ID held by the CNoteHttpPost singleton, so the answers change with whoever is signed in
  * there. extraData2json wraps the extra block under an extra_data key and turns it into JSON with
- * Gson. template2status turns the status string into an int, with 0 as the fallback.
+ * Gson. template2status turns the status string into an int, with 0 as the fallback. The raw
+ * q_json can be loaded into the inherited question list, and the list written back to q_json,
+ * but only when a caller asks for it.
  */
 package melnodex.thridpart.notes.bean;
 
@@ -14,7 +16,9 @@
 public class CWorkModel extends CWorkJson {
     private String team_id;
     /**
-     * Kept as a plain string; nothing here parses it into the inherited question list.
+     * Kept as a plain string. It is parsed into the inherited question list only by
+     * q_json2questions and rewritten from that list only by questions2q_json; the setter never
+     * touches the list.
      */
     private String q_json;
     private String template_id;
@@ -96,6 +100,43 @@
         this.q_json = q_json;
     }
 
+    /**
+     * Parses q_json with Gson in the shape of a serialised CWorkJson and, on success, replaces the
+     * inherited question list with the parsed one. Returns false and leaves the current list
+     * untouched when q_json is null, blank, not valid JSON, not shaped like a CWorkJson, or holds
+     * no question list, so a caller can keep what it already has instead of ending up with a null
+     * list or an exception.
+     */
+    public boolean q_json2questions() {
+        if (q_json == null || q_json.trim().length() == 0) {
+            return false;
+        }
+        CWorkJson parsed;
+        try {
+            parsed = new Gson().fromJson(q_json, CWorkJson.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (parsed == null || parsed.getQuestions() == null) {
+            return false;
+        }
+        setQuestions(parsed.getQuestions());
+        return true;
+    }
+
+    /**
+     * Serialises the inherited question list into q_json in the shape q_json2questions reads back,
+     * stores it and returns it. Only the questions are written, never this model's own metadata or
+     * extra_data. Gson leaves out a null list, so q_json then becomes the JSON of an empty
+     * CWorkJson, which q_json2questions reports as false.
+     */
+    public String questions2q_json() {
+        CWorkJson json = new CWorkJson();
+        json.setQuestions(getQuestions());
+        q_json = new Gson().toJson(json);
+        return q_json;
+    }
+
     public String getTemplate_id() {
         return template_id;
     }
